An entry whose text values are incomplete does not survive a trip through a Parcel. If any of the four strings in RespostaListaTabelaOrdemVerificacao is null when the entry is written, restoring it fails with an exception and the screen that needs it gets nothing.

Restoring such an entry should work, and the result should be equal to the entry that was written. The private texts should come back null if they were null. textoDescricaoParticularidadeMotivo must stay non-null for callers, so a missing description should come back empty, and missing and empty descriptions should count as equal. Complete entries must behave as they do today.

RespostaListaTabelaOrdemVerificacao leaves its Parcel code to Parcelize, which derives both directions from the primary constructor. All four strings there are declared as String, so the type promises that none of them is ever null. The class lives in the http.response package, and its instances are probably filled by a JSON deserializer that sets fields by reflection. Such a deserializer does not run Kotlin's parameter checks, so a field that the server omits or sends as null ends up as null behind a non-null type.

The two directions of the Parcel treat that null differently. Parcel.writeString accepts null, so writing succeeds and nothing looks wrong. On the way back readString returns null, and the derived code passes it to the public constructor, where Kotlin's check on a non-null parameter throws. The failure therefore appears when the entry is restored, far away from the response that caused it.

For the three private strings the honest solution is to declare them String?. No other class can read them, so nobody outside has to handle the new nullability, and code that constructs an entry with ordinary strings still compiles. The equals comparisons of codigoOrigemVerificacaoParticularidade and nomeParticularidadeMotivoOcorrencia use !=, which already handles null on either side. These texts can then come back exactly as they went in.

textoDescricaoParticularidadeMotivo is different because it is public. Making it String? could break the compilation of any caller that uses it as a String, so its type stays. ContestationViewModel keeps a list of these entries in its lockCard LiveData and ContestationViewHolder passes an entry to a listener, and code behind either of them may well read the description. Since the derived reader has no place for a fallback, I give the class a companion object that implements Parceler, which belongs to the same library as Parcelize. Its create function applies orEmpty() to this one string. Replacing null with an empty string for all four would be more uniform, but it would discard a distinction that the private fields can keep at no cost.

Take an entry with numeroOrdemVerificacaoTipo 2, nomeParticularidadeMotivoOcorrencia null and the other strings set. Today it is written without complaint and the constructor throws on reading; with the Parceler it comes back with 2 and null in those two places. If instead textoDescricaoParticularidadeMotivo is null, today's result is the same exception, while the new reader returns an entry whose description is "". An entry with the description "Bloqueio" comes back with "Bloqueio" both before and after.

The empty fallback has a consequence for equals. The entry still in memory holds null and the restored one holds "", so the present != would call them different even though they are the same item. Comparing the description through orEmpty() on both sides makes them equal, whereas "Bloqueio" against null remains unequal. hashCode has to agree with this, so it must still be checked that a null description contributes 0, which is the hash of an empty string. toString will continue to show the difference, printing null for the original and nothing after the equals sign for the restored entry. I accept that, because the text describes what the object really holds.

A hand-written Parceler brings its own risk: a Parcel has no field names, so write and create must handle the ten values in exactly the same order. I keep the constructor order in both and use named arguments in create, so that two neighbouring Int values cannot be swapped unnoticed. The class comment also has to change, since it says that the Parcel code is built from the primary constructor, and the comment on equals needs to mention the description rule.

A test should send an entry through a real Parcel, with ten distinct values first, and check equality, which would expose any mismatch in order. It should then repeat the trip with each private string null. The null description needs an instance filled by reflection or by the deserializer, because Kotlin code cannot pass null to that parameter. For that case the test should assert an empty description, equality in both directions and equal hash codes.

@@ -6,20 +6,24 @@
  */
 package br.com.bb.oewallet.http.response
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize builds the Parcel writing and reading code from the primary constructor, so the five
- * private values are carried along with the public ones.
+ * The companion object tells Parcelize how to write and read the ten values, so the five private
+ * values are carried along with the public ones. A text may be missing, so the three private
+ * texts can be null. textoDescricaoParticularidadeMotivo keeps its non-null type for callers, yet
+ * it can still hold null when an entry is filled without calling the constructor.
  */
 @Parcelize
 data class RespostaListaTabelaOrdemVerificacao(val numeroOrdemVerificacaoTipo: Int,
-                                               private val textoDescricaoOrdemTransacao: String,
+                                               private val textoDescricaoOrdemTransacao: String?,
                                                val codigoParticularidadeMotivoOcorrencia: Int,
                                                val numeroProximoOrdemGrupo: Int,
-                                               private val codigoOrigemVerificacaoParticularidade: String,
-                                               private val nomeParticularidadeMotivoOcorrencia: String,
+                                               private val codigoOrigemVerificacaoParticularidade: String?,
+                                               private val nomeParticularidadeMotivoOcorrencia: String?,
                                                val textoDescricaoParticularidadeMotivo: String,
                                                private val quantidadeByteParticularidadeMotivo: Int,
                                                private val codigoNaturezaParticularidade: Int,
@@ -28,7 +32,8 @@
     /**
      * Two entries are equal only when all ten values match. Strings are compared by content, so
      * two separate instances holding the same text are equal, and the method returns false as soon
-     * as one value differs.
+     * as one value differs. A missing textoDescricaoParticularidadeMotivo counts as an empty one,
+     * because that is how it comes back from a Parcel.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -39,7 +44,7 @@
         numeroProximoOrdemGrupo != other.numeroProximoOrdemGrupo -> false
         codigoOrigemVerificacaoParticularidade != other.codigoOrigemVerificacaoParticularidade -> false
         nomeParticularidadeMotivoOcorrencia != other.nomeParticularidadeMotivoOcorrencia -> false
-        textoDescricaoParticularidadeMotivo != other.textoDescricaoParticularidadeMotivo -> false
+        textoDescricaoParticularidadeMotivo.orEmpty() != other.textoDescricaoParticularidadeMotivo.orEmpty() -> false
         quantidadeByteParticularidadeMotivo != other.quantidadeByteParticularidadeMotivo -> false
         codigoNaturezaParticularidade != other.codigoNaturezaParticularidade -> false
         codigoCategoriaTipoTransacao != other.codigoCategoriaTipoTransacao -> false
@@ -83,5 +88,39 @@
                 "codigoCategoriaTipoTransacao=$codigoCategoriaTipoTransacao)"
     }
 
+    /**
+     * Writes and reads the values in constructor order; both functions must keep the same order.
+     * A missing textoDescricaoParticularidadeMotivo is read back as an empty text.
+     */
+    companion object : Parceler<RespostaListaTabelaOrdemVerificacao> {
+
+        override fun RespostaListaTabelaOrdemVerificacao.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(numeroOrdemVerificacaoTipo)
+            parcel.writeString(textoDescricaoOrdemTransacao)
+            parcel.writeInt(codigoParticularidadeMotivoOcorrencia)
+            parcel.writeInt(numeroProximoOrdemGrupo)
+            parcel.writeString(codigoOrigemVerificacaoParticularidade)
+            parcel.writeString(nomeParticularidadeMotivoOcorrencia)
+            parcel.writeString(textoDescricaoParticularidadeMotivo)
+            parcel.writeInt(quantidadeByteParticularidadeMotivo)
+            parcel.writeInt(codigoNaturezaParticularidade)
+            parcel.writeInt(codigoCategoriaTipoTransacao)
+        }
+
+        override fun create(parcel: Parcel): RespostaListaTabelaOrdemVerificacao {
+            return RespostaListaTabelaOrdemVerificacao(
+                    numeroOrdemVerificacaoTipo = parcel.readInt(),
+                    textoDescricaoOrdemTransacao = parcel.readString(),
+                    codigoParticularidadeMotivoOcorrencia = parcel.readInt(),
+                    numeroProximoOrdemGrupo = parcel.readInt(),
+                    codigoOrigemVerificacaoParticularidade = parcel.readString(),
+                    nomeParticularidadeMotivoOcorrencia = parcel.readString(),
+                    textoDescricaoParticularidadeMotivo = parcel.readString().orEmpty(),
+                    quantidadeByteParticularidadeMotivo = parcel.readInt(),
+                    codigoNaturezaParticularidade = parcel.readInt(),
+                    codigoCategoriaTipoTransacao = parcel.readInt())
+        }
+    }
+
 
 }
